When an audio device stops offering a panel function, such as ambient sound or EQ, code that updates `AudioFunctionUIBean` can only switch off that group's visibility flag. The group's ids, titles and values remain until each one is reset by hand. Because equality takes every serialized field into account, a bean with leftovers in a hidden group differs from a fresh one that shows the same panel. Callers should be able to return any single group, or all groups together, to the initial state. The device's identity and connection state must be kept, and existing behaviour must not change.

The bean is a flat set of mutable properties that belong together only by name. The header comment speaks of groups, each with a visibility flag plus ids, codes, titles or values, but nothing in the class acts on a group as a unit. A caller that wants to withdraw one function has to know every property of that group and assign each one.

The obvious shortcut is to set only the visibility flag to false, and that is where stale state comes from. The flag hides the group, while the id, the title and the last value stay in the bean. The header comment says that equality serializes both beans and compares the resulting maps, so every serialized field counts. A leftover in a hidden group is therefore a real difference between two beans, even though the user would probably see the same panel for both.

Device finding shows this with few fields. Take a bean with `deviceFindUIId` set to "find_1", `device_find_visible` set to true and `device_find_switch_value` set to true. If the caller sets only `device_find_visible` to false, the bean still holds "find_1" and true. A new bean for the same `devId` holds null for both. By default fastjson leaves null properties out of its output, so the first bean serializes with two keys that the second one lacks, and the two compare as unequal. After `clearDeviceFind()`, the three properties are null, false and null, exactly as they are declared, and that group no longer separates the beans.

The sound group gives the same result without any nulls. With `sound_value` and `sound_visible` both true, hiding the group leaves `sound_value` at true, and it serializes as true against false in a fresh bean. `clearSound()` sets both to false, which matches their declarations.

I want one function per group, placed directly below the properties it resets. Someone who adds a property to the RGB or EQ group then has the matching `clearRgb()` or `clearEq()` in view and is less likely to forget it. A single large function at the end of the class would separate the two, and it would not help a caller that loses only one function. `clearAllFunctions()` covers the case where the whole panel goes away, and it only calls the six group functions, so each list of fields exists once.

An alternative is to let the setter of each visibility flag clear its group when it receives false. I reject that because it changes what a plain assignment does today. A caller may hide a group for a moment and expect its title and value to be there when it shows the group again. It would also make the result depend on assignment order: a caller that fills in the values first and then sets the flag to false would lose them. An explicit call leaves both habits alone.

Another alternative is to make equality skip groups that are hidden. That would change the result for existing comparisons of beans that differ only in hidden groups, and the old values would still be in the bean, ready to reappear when the flag goes back to true. Starting over with a new bean for the same `devId` also falls short, because it discards the other groups along with `pid` and `bluetoothOnline`. For that reason `clearAllFunctions()` leaves `devId`, `pid` and `bluetoothOnline` untouched, and its comment says so.

The ambient group needs the most care, since it has the most fields and two of them are containers. `clearAmbientSound()` assigns null to `ambient_sound_ranges` and `ambient_sound_range_titles` instead of emptying them. The title list is an `ArrayList` that the caller supplied and may still share with an adapter or another bean, so emptying it in place could change something outside this object. Dropping the reference affects only this bean. The function also resets `ambient_only_noise_mode`, `ambient_only_noise_set` and `ambient_noise_set_value`, because their prefix puts them with ambient sound and a leftover there would count in equality like any other.

The function names matter because of the serialization. fastjson builds its output from getters, meaning methods that start with get or is and return a value. The new functions start with clear and return nothing, so they add no key to the JSON, and equality sees the same set of properties as before. A derived property such as a list of visible groups would have appeared in that output, which is one more reason to offer plain functions here.

The properties are ordinary `var`s, and clearing is a series of separate assignments. A reader on another thread could see a half-cleared group, just as it can see a half-filled one today. I set the visibility flag first in every function, so within one thread's order the group is hidden before its contents go. I add no locking, since the properties themselves promise none.

A test should fill every property of a group with a non-default value, clear that group, and compare the bean with a new one that has the same `devId`. The comparison covers all serialized fields, so a forgotten assignment makes it fail. A second test should fill all groups, clear only the EQ group, and check that the RGB and sound values remain. A third should call `clearAllFunctions()` on a bean with `pid` and `bluetoothOnline` set and check that both survive. It is also worth checking that a title list passed in by the test still has its entries after `clearAmbientSound()`.

@@ -2,7 +2,8 @@
  * Holds the state of an audio device's function panel: ambient sound, device finding, custom keys,
  * RGB lighting, EQ and sound settings, each group with a visibility flag plus ids, codes, titles
  * or values. Equality serializes both beans with fastjson and compares the resulting maps, so
- * every serialized field counts, while hashCode stays on devId alone.
+ * every serialized field counts, while hashCode stays on devId alone. Each group can be cleared as
+ * a whole, which returns its fields to their initial values.
  */
 package com.calverex.smart.audio.api.bean
 
@@ -30,14 +31,45 @@
     var ambient_sound_range_titles: ArrayList<String>? = null
     var ambient_sound_value: Any? = null
 
+    /**
+     * Hides the group and drops its values, so nothing stale is left to count in equality. The
+     * range array and title list are only released, not emptied, as the caller may share them.
+     */
+    fun clearAmbientSound() {
+        ambient_sound_visible = false
+        ambientUIId = null
+        ambient_only_noise_mode = false
+        ambient_only_noise_set = false
+        ambient_noise_set_value = null
+        ambient_sound_title = null
+        ambient_sound_current = null
+        ambient_sound_code = null
+        ambient_sound_type = null
+        ambient_sound_ranges = null
+        ambient_sound_range_titles = null
+        ambient_sound_value = null
+    }
+
 
     var deviceFindUIId: String? = null
     var device_find_visible = false
     var device_find_switch_value: Boolean? = null
 
+    fun clearDeviceFind() {
+        device_find_visible = false
+        deviceFindUIId = null
+        device_find_switch_value = null
+    }
+
     var custom_key_visible = false
     var custom_key_code: String? = null
     var custom_key_UIId: String? = null
+
+    fun clearCustomKey() {
+        custom_key_visible = false
+        custom_key_code = null
+        custom_key_UIId = null
+    }
 
     var rgb_visible = false
     var rgb_value: String? = null
@@ -45,6 +77,15 @@
     var rgbUIId: String? = null
     var rgb_title: String? = null
     var rgb_switch_value: Boolean? = null
+
+    fun clearRgb() {
+        rgb_visible = false
+        rgb_value = null
+        rgb_type = null
+        rgbUIId = null
+        rgb_title = null
+        rgb_switch_value = null
+    }
 
     var eq_visible = false
     var eq_value: String? = null
@@ -54,8 +95,37 @@
     var eq_publishValue: String? = null
     var eq_switch_value: Boolean? = null
     var eqUIId: String? = null;
+
+    fun clearEq() {
+        eq_visible = false
+        eq_value = null
+        eq_title = null
+        eq_type = null
+        eq_publishCode = null
+        eq_publishValue = null
+        eq_switch_value = null
+        eqUIId = null
+    }
+
     var sound_value = false
     var sound_visible = false
+
+    fun clearSound() {
+        sound_visible = false
+        sound_value = false
+    }
+
+    /**
+     * Clears every function group; devId, pid and bluetoothOnline stay as they are.
+     */
+    fun clearAllFunctions() {
+        clearAmbientSound()
+        clearDeviceFind()
+        clearCustomKey()
+        clearRgb()
+        clearEq()
+        clearSound()
+    }
 
     /**
      * Equality compares the JSON forms field by field; both beans must have the same set of keys.
